Setting up the onboarding screen currently gives up without a trace at the first exception. If the pulse animation fails, the pager and its controls are never wired. If the ad slot fails, an empty ad area can stay on screen. Nothing is logged in either case.

A failure in one part should not take down the unrelated parts, it should be reported in the log, and a failed ad slot should not remain visible.

Similarly, if the interstitial cannot be requested once the non-cancellable dialog is up, the dialog should close and the user should still reach HomeActivity.

The setup in onCreate is one long chain inside a single try, and its catch is empty. The class comment says so outright: any exception is swallowed and every step after the failing one is silently skipped. The chain mixes three things of very different importance: a decorative pulse, the pager with its controls, and a native ad slot. Because they share one try, the decoration comes first and can take the essential part down with it.

Take a case where registering the PulseUpdateListener or calling valueAnimator.start() throws. Under the present lines, control jumps straight to the empty catch. initViews() never runs, so the pager controls are not wired, and dotsIndicator.setViewPager(viewPager) is never reached. The user sees a dead screen and the log holds nothing. With the setup split, the same exception is logged as a pulse failure, and initViews() and everything after it still run.

The natural cuts are right after valueAnimator.start() and right after dotsIndicator.setViewPager(viewPager). Each stage then has its own catch. I prefer this to merely logging in the existing catch, which would explain the dead screen but leave it dead. I also don't want a try around every statement: within the pager stage the steps really do build on one another, so stopping at the first failure there is right. The order of the calls stays exactly as it is, so a setup that succeeds behaves as before.

The ad stage needs more than a message. Suppose the view with id 2131361916 is not a LinearLayout. The assignment to adParentLayout then throws a ClassCastException, so adContainerBottom and bannerContainer are never assigned and loadBannerAd() is not called. Today that ends quietly, with the banner container left in whatever state the layout gives it. With the new handling the exception is logged and the container is set to GONE.

That example also decides how the container is found in the failure path. The bannerContainer field is assigned last before loadBannerAd(), so it may still be null when an earlier lookup fails. I therefore look the view up again by R.id.banner_container as a plain View, which cannot fail on a cast, and hide it only if it exists. If loadBannerAd() itself throws after the fields are set, the same path finds the same view.

The interstitial path has a sharper version of the problem. The dialog is set non-cancellable and shown, and only afterwards do the window sizing, the AdRequest and InterstitialAd.load run. If any of those throws, the exception leaves the method with the dialog still up and no callback to close it. InfoMainClickListener calls loadAdAndNavigate() from its click handling, so the exception probably ends the app. At best the user is left behind a dialog that back cannot dismiss.

For example, if dialog.getWindow() returns null, setLayout raises a NullPointerException. Now it escapes; with the new handling it is logged, the dialog is dismissed and openHomeActivity() runs. An ad that cannot be requested should never cost the user the next screen. I start the guarded part after dialog.show(), because only from then on is there something on screen that has to be closed. A failure in show() itself still propagates as it does now.

A load that starts properly and later fails is a different matter: it is reported to DialogAdLoadCallback, which receives the activity and the dialog just as before. I assume load does not both invoke its callback and throw, since that could open HomeActivity twice. This seems very unlikely, but it is the one assumption in this part. Catching Exception rather than narrower types matches how the setup is already guarded.

Messages go through android.util.Log at error level with the exception attached, and each names the part that failed, so the stack trace and the stage can be read together. Two comments stop being true and have to follow: the class comment about silently skipped steps, and the remark that the dialog stays up until the load callback acts on it. One point still to check is whether PageChangeListener touches the pulse fields, since the pager can now be live when the pulse stage has failed part way through.

Tests should pin down each failure separately. With a listener or animator that throws, the pager should still have its adapter and the skip controls should still respond. With the ad stage throwing, the view under R.id.banner_container should be GONE and the pager usable. With the interstitial request throwing, the dialog should no longer be showing and an intent for HomeActivity should have been started. The existing checks on paging and back presses should pass untouched, since the successful path runs the same calls in the same order.

@@ -2,8 +2,9 @@
  * Runs an onboarding pager with a pulsing animation, a native ad slot and an exit to HomeActivity
  * that may show an interstitial first. onCreate starts an endlessly repeating ValueAnimator, wires
  * the pager controls through initViews, fills the ViewPager from two string arrays, then looks up
- * the ad containers and calls loadBannerAd. Any exception in that chain is swallowed, so every
- * step after the failing one is silently skipped. loadAdAndNavigate either calls openHomeActivity
+ * the ad containers and calls loadBannerAd. The animation, the pager and the ad slot are separate
+ * stages: an exception is logged and skips only the rest of its own stage, and a failed ad stage
+ * also hides the banner container. loadAdAndNavigate either calls openHomeActivity
  * directly or shows a non-cancellable dialog and hands it to DialogAdLoadCallback while an
  * interstitial loads. openHomeActivity and onBackPressed both record a flag through
  * AdHelper.setAdmobAddata before leaving, and onDestroy stops the animator.
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class InfoMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "InfoMainActivity";
 
     public View pulseViewStart, pulseViewEnd;
     public Animation pulseAnimation;
@@ -95,7 +99,12 @@
             valueAnimator.addUpdateListener(new PulseUpdateListener(this, 4));
 
             valueAnimator.start();
-
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the pulse animation", e);
+        }
+
+        // The pulse is only decoration, so the pager is set up even when the animation failed.
+        try {
             initViews();
 
             // The adapter takes its page content from two string-array resources, one array per
@@ -108,13 +117,24 @@
             // The dots indicator follows the pager only after the adapter is set, so it sees the
             // page count.
             dotsIndicator.setViewPager(viewPager);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set up the onboarding pager", e);
+        }
+
+        try {
             bannerLayout = findViewById(R.id.banner_layout);
             adContainerTop = findViewById(R.id.ad_container_top);
             LinearLayout adParentLayout = findViewById(2131361916);
             adContainerBottom = findViewById(R.id.ad_container_bottom);
             bannerContainer = findViewById(R.id.banner_container);
             loadBannerAd();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set up the native ad slot", e);
+            // The bannerContainer field may still be unset here, so the view is looked up again.
+            View failedContainer = findViewById(R.id.banner_container);
+            if (failedContainer != null) {
+                failedContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -260,19 +280,26 @@
         View dialogView = LayoutInflater.from(this).inflate(2131558455, null);
         dialog.setContentView(dialogView);
         // The dialog cannot be dismissed with back, so it stays up until the load callback acts on
-        // it.
+        // it or the catch below closes it.
         dialog.setCancelable(false);
         dialog.show();
 
-        // The window is sized to wrap its content, while OneTimeLangActivity fills the screen at
-        // the same step.
-        dialog.getWindow().setLayout(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder(2));
-        String interstitialAdUnitId = AdHelper.getGuideInterAdUnitId(this);
-        InterstitialAd.load(this, interstitialAdUnitId, adRequest, new DialogAdLoadCallback(this, dialog, 0));
+        try {
+            // The window is sized to wrap its content, while OneTimeLangActivity fills the screen
+            // at the same step.
+            dialog.getWindow().setLayout(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            AdRequest adRequest = new AdRequest(new AdRequest.Builder(2));
+            String interstitialAdUnitId = AdHelper.getGuideInterAdUnitId(this);
+            InterstitialAd.load(this, interstitialAdUnitId, adRequest, new DialogAdLoadCallback(this, dialog, 0));
+        } catch (Exception e) {
+            // No callback will arrive for a request that never started, so move on from here.
+            Log.e(TAG, "Could not request the guide interstitial", e);
+            dialog.dismiss();
+            openHomeActivity();
+        }
     }
 
     @Override
